Reading a vector search debug response always decodes every returned vector, even when the caller only wants the timings. Those result lists can be far larger than the few numbers being looked at, so a latency check pays for objects it throws away.

Let a caller ask, before reading, for the result lists to be passed over. Afterwards it must be possible to tell how many entries of each list were passed over, so a trimmed response is not mistaken for an empty one. This is off by default. The wire format, equality and printed text stay as they are.

The debug response carries two very different kinds of content: a few long timings, and two lists of vectors under field numbers 3 and 4. In read, the cases for those two numbers unconditionally call Reader.readList with a callback that builds a new VectorWithDistance or VectorWithDistanceResult for the entry. Nothing a caller can set changes that, so whoever wants only the timings still pays for decoding and holding every vector.

That matters more here than in an ordinary search response, because being a debug response is this class's whole point. Looking at how long a search took is a natural use of it, and such a check may well run repeatedly against large result sets. The vectors are then garbage as soon as the method returns.

The need is therefore a choice made before reading. The instance itself is the right place for it: read takes only the CodedInputStream and fills the object it is called on, so a setting on that object reaches the decoding code without touching the method's signature. ext$ already sets a precedent for a field that lives on the class but never travels, as its comment says.

I could instead offer a second read method that takes an extra argument. That would leave two loops to keep in step, or one loop behind two entrances, and whatever code drives read through the Message interface would probably never reach the new entrance. A boolean that defaults to false fits better, since a caller prepares the object and everything downstream goes on calling the same method.

A limit such as "keep the first ten entries" is also tempting. It would depend on how many entries Reader.readList consumes per call, which I would have to check in that helper first. Skipping everything avoids the question, because Reader.skip is already what the loop uses for field numbers it does not recognise, and it serves the same purpose for a recognised number whose content is unwanted.

Skipping silently would create a new problem, though. A null list after reading could mean that the server sent nothing or that the caller asked for nothing to be decoded. So read has to count what it passes over, one counter per list, and a small hasSkippedResults method answers the common yes-or-no question. Counting is cheap: the comment in write says that each element goes out under the same field number, so one pass through the case corresponds to one entry.

Take an input with three entries under number 3 and none under number 4. Today each of them goes through Reader.readList and is decoded, and results ends up referring to the decoded vectors. With skipResults left at false the same call runs, inside the else branch. With skipResults set to true on a fresh object, results stays null, skippedResultCount is 3, skippedBatchResultCount is 0 and hasSkippedResults returns true.

Now take an input whose only content is a single entry under number 4. Today that case sets hasValue to true after reading the entry. I keep that assignment outside the new condition, so the skipped entry still marks the response as present: batchResults remains null, skippedBatchResultCount becomes 1, and hasValue is true as before. Were it only set when decoding, a batch response could look absent merely because the caller wanted less of it.

Calling read more than once on one object deserves a decision. The existing code hands the current list back to Reader.readList, so it is built to continue from what is already there. I let the counters run on in the same spirit and do not reset them at the start of read. Lists that were filled earlier are left alone when a later read skips, which means the object can hold some entries and have a positive count at once, and that is an honest description of it.

Writing is the other side to think through. Write sends whatever results and batchResults hold, so a response that was read with the setting on goes back out without the skipped entries. I do not want write to refuse or to invent anything; the comment there should simply say that those entries are not written back. The new fields get no field number, which keeps the protocol unchanged, and sizeOf needs no new term because write emits nothing new.

The class annotations generate toString and equality from its fields, so three plain new fields would alter the printed text of every response, including those that never use the setting. They would also make two responses with equal content unequal just because one was told to skip. I exclude all three from both. The consequence is that a trimmed response can equal one that had no results at all, which is acceptable since equality then speaks about the content held, and hasSkippedResults is there for the rest.

The setting and the counters do get accessors and builder methods like every other field, and constants from FieldNameConstants. Making the counters read-only would need special treatment on the setter and would still leave them in the builder, so I keep them ordinary, which also lets a test build a trimmed response directly. Existing constructors, setters and getters keep working, because the new members only add to them.

Tests should pin down the default first: with the setting off, both lists decode as they do now and both counts are zero. With it on, they should cover entries under both numbers interleaved with timing fields, checking that the timings match a full read, that the lists stay null on a fresh object and that each count is right. A lone entry under number 4 should still make read report a value. Finally, writing a trimmed response should produce exactly as many bytes as sizeOf announces, and toString should not mention the new members.

@@ -3,6 +3,8 @@
  * Writer, Reader and SizeUtils helpers, under field numbers 1 to 7. write emits the fields in
  * number order. read loops over incoming field numbers in any order and fills the matching field.
  * sizeOf adds up the per-field sizes under the same numbers that write uses.
+ * When skipResults is set, read does not fill the two result lists (numbers 3 and 4). It steps over
+ * their entries and counts them instead.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -25,6 +27,22 @@
 
 import java.util.List;
 
+/**
+ * Timings and results of a vector search in debug mode.
+ *
+ * <p>The results can be far larger than the timings. A caller that only needs the timings can ask
+ * for the results to be skipped before the response is read:
+ *
+ * <pre>{@code
+ * VectorSearchDebugResponse response = new VectorSearchDebugResponse();
+ * response.setSkipResults(true);
+ * response.read(input);
+ * long searchTimeUs = response.getSearchTimeUs();
+ * }</pre>
+ *
+ * <p>The timings, the error and the response info are read as usual in that case. Use
+ * {@link #hasSkippedResults()} to tell a response with skipped results from one without results.
+ */
 @Setter
 @Getter
 @ToString
@@ -53,13 +71,38 @@
      */
     private Object ext$;
 
+    /**
+     * When true, read steps over the entries of results and batchResults without decoding them.
+     * This is a local setting and never travels over the wire.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean skipResults;
+
+    /**
+     * Number of results entries that read stepped over because of skipResults. It adds up over
+     * repeated calls of read and never travels over the wire.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private int skippedResultCount;
+
+    /**
+     * Number of batchResults entries that read stepped over because of skipResults. It adds up over
+     * repeated calls of read and never travels over the wire.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private int skippedBatchResultCount;
+
     // Numeric arguments are the protobuf field numbers.
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
         // Repeated fields take a per-element callback, so each element is written under the same
-        // field number.
+        // field number. Entries that read skipped are not held in these lists, so they are not
+        // written back.
         Writer.write(3, results, (number, val) -> Writer.write(number, val, output));
         Writer.write(4, batchResults, (number, val) -> Writer.write(number, val, output));
         Writer.write(5, deserializationIdTimeUs, output);
@@ -92,8 +135,15 @@
                     hasValue = true;
                     break;
                 case 4:
-                    // The current list is handed to readList, and its result replaces the field.
-                    batchResults = Reader.readList(batchResults, input, in -> Reader.readMessage(new VectorWithDistanceResult(), in));
+                    if (skipResults) {
+                        // Every entry arrives under its own field number, so one skip is one entry.
+                        Reader.skip(input);
+                        skippedBatchResultCount++;
+                    } else {
+                        // The current list is handed to readList, and its result replaces the field.
+                        batchResults = Reader.readList(batchResults, input, in -> Reader.readMessage(new VectorWithDistanceResult(), in));
+                    }
+                    // A skipped entry marks the response present just like a decoded one.
                     hasValue = true;
                     break;
                 case 5:
@@ -101,7 +151,12 @@
                     hasValue = true;
                     break;
                 case 3:
-                    results = Reader.readList(results, input, in -> Reader.readMessage(new VectorWithDistance(), in));
+                    if (skipResults) {
+                        Reader.skip(input);
+                        skippedResultCount++;
+                    } else {
+                        results = Reader.readList(results, input, in -> Reader.readMessage(new VectorWithDistance(), in));
+                    }
                     hasValue = true;
                     break;
                 case 6:
@@ -130,4 +185,14 @@
         size += SizeUtils.sizeOf(7, searchTimeUs);
         return size;
     }
+
+    /**
+     * Tells whether read stepped over any result entries, so that results and batchResults hold
+     * less than the server sent.
+     *
+     * @return true if at least one entry of either list was skipped
+     */
+    public boolean hasSkippedResults() {
+        return skippedResultCount > 0 || skippedBatchResultCount > 0;
+    }
 }
